Beam-style mage effects can only aim at a fixed point. The endpoint is recorded once, as an offset from where the effect sits, so when a spell is aimed at a moving mob or player the visual keeps pointing at the spot where the target stood at cast time while the target walks away. Effects should be able to lock their endpoint onto an entity and keep pointing at it for the effect's lifetime. Tracking should stop when the target dies, leaves, or gets too far away. Fixed endpoints must keep working exactly as they do now.

Today the entity exposes only one way to set where an effect ends: `endpoint(Vec3 point)` subtracts the current position from the point and stores the result in the synched `END` vector. Clients read that vector back through `endpoint()`. I know of two places that use it on the client. One places particles along `center.add(effect.endpoint().scale(...))`. The other inflates the render bounds by `entity.endpoint().length()`. Nothing on the server ever rewrites `END` after that single call, so the endpoint is frozen for the whole life of the effect, which can be up to 120 ticks.

That is fine for an effect aimed at a block or a point in the air. It is wrong for anything aimed at a creature. Take an effect at (10, 64, 10) aimed at a zombie standing at (13, 64, 10). The caller passes some point near the zombie, say (13, 65, 10), and `END` becomes (3, 1, 0). If the zombie walks to (15, 64, 12) a second later, the beam still ends at (13, 65, 10) and points at empty air. There is no way for the caller to fix that short of tearing the effect down and spawning a new one every tick.

The natural place to solve this is the entity's own server tick. That tick already looks things up and repositions the effect each tick for the aura kinds. I want a second form of the endpoint setter that takes an `Entity` and remembers it. Each server tick after that re-aims `END` at the entity's current position. `END` is already synched, so clients get the moving endpoint for free. The particle code and the render bounds keep reading `endpoint()` exactly as they do now.

I deliberately do not add a new synched accessor such as a target network id. That would change the entity's synched data layout, which client and server must agree on. It would also force every client reader to learn about a second source of truth. Keeping the target as a server-only UUID mirrors how `owner` is already handled: a UUID for server lookups, with only derived values synched. The cost is an `END` update whenever the target moves. To keep that cheap, I only set `END` when the new offset differs from the current one by more than a small delta. I use JOML's `Vector3f.equals(Vector3fc, float)` for that, so a target standing still sends nothing.

The aim point needs a height. Aiming at `position()` would put the beam at the target's feet. Aiming at the bounding box center is reasonable but not always wanted. So the overload takes a fraction of `getBbHeight()`, clamped to 0–1 in the same spirit as `configure` clamping radius and duration. A one-argument convenience form uses 0.5. For the zombie above, with a height of 1.95, the aim point at 0.5 is (13, 64.975, 10) and `END` starts as (3, 0.975, 0). After the zombie moves to (15, 64, 12), the next tick writes (5, 0.975, 2) instead of leaving (3, 0.975, 0) behind.

Order inside `tick` matters. The aura kinds, meaning `MANA_AURA` and ordinals up to 3, are re-pinned to the caster's feet right after the discard checks. `END` is relative to `position()`, so the tracking update has to run after that `setPos`. Otherwise the offset would be measured from last tick's position and lag by one tick of caster movement. The discard checks stay first and untouched. An effect whose caster is gone or whose time is up is discarded before any tracking work, exactly as now.

Losing the target needs a policy. `ServerLevel.getEntity(UUID)` only searches that level. So a target that logged out, was unloaded, or changed dimension comes back null, and a killed one reports `!isAlive()`. In all these cases I stop tracking and leave `END` at its last value. I do not discard the effect. Whether the caster's effect should live is already decided by the caster checks and the duration, and a beam that lingers at the spot where its target died is the least surprising look.

I also stop tracking when the aim point is more than 48 blocks from the effect, compared as squared distance against 48 × 48 = 2304. Without that limit, a target that teleports or is flung away would stretch `END` without bound. Since the client render bounds grow with `endpoint().length()`, the bounds would grow with it. 48 is generous for a spell beam and keeps the bounds sane.

The fixed-point setter must keep working unchanged for existing callers. The code that spawns effects calls `configure(...)` and then `effect.endpoint(end)` with a `Vec3`. That still resolves to the `Vec3` overload and stores the same offset as before. The only addition there is that it clears any tracked target, so that a later fixed endpoint overrides an earlier entity lock instead of being overwritten on the next tick. `configure` also clears the target, so the entity's state after `configure` does not depend on anything set before it. I keep the existing comment on the `Vec3` form and extend it with the override rule.

The entity overload sets `END` immediately rather than waiting for the next tick. That way the first synched state already points at the target. Like the `Vec3` form, it has to follow `configure`, because it measures from `position()`. I note that in its doc comment. If the target is already beyond 48 blocks when locked, `END` is still set once and tracking drops on the next tick, the same as if the target had walked out of range.

A small read-only `tracksTarget()` accessor lets spawning code check whether an effect is still following something. On clients it is always false, because the UUID never leaves the server. The doc comment says so, so nobody tries to use it in rendering. `readAdditionalSaveData` already discards loaded copies and `shouldBeSaved` returns false, so the new fields need no save handling. The class header comment needs a sentence about the new behaviour, and the tick comment about which kinds stay where `configure` placed them now has to mention that the endpoint may still move.

Nothing here changes results for current callers. `kind()`, `started()`, `duration()`, `ownerId()`, `radius()` and `endpoint()` return what they return today. `ownedBy` and the discard rules are untouched. The only observable difference is for effects whose endpoint was locked onto an entity through the new overload.

A test should pin several things down. It should lock an effect at (10, 64, 10) onto an entity at (13, 64, 10) with height 0.5, move the entity to (15, 64, 12), tick, and expect `endpoint()` to be (5, 0.5·h, 2). It should kill or remove the entity, tick, and expect `endpoint()` unchanged and `tracksTarget()` false. It should move the entity 50 blocks away and expect tracking to stop. It should call `endpoint(Vec3)` after `endpoint(Entity)` and check that the fixed offset survives the next tick. For an aura-kind effect following a moving caster, it should check that the offset is measured from the caster-pinned position of the same tick.

@@ -4,7 +4,9 @@
  * radius and duration, position and yaw; it may then call endpoint to store a target relative to
  * that position. Each server tick the entity removes itself once the caster is gone, dead, in
  * another level, no longer a mage, or the duration has run out. Aura-type kinds follow the
- * caster's feet meanwhile. Clients read the synched values to place particles.
+ * caster's feet meanwhile. Instead of a fixed point, the endpoint may be locked onto an entity; the
+ * server then re-aims it at that entity every tick until the entity is gone, dead, in another
+ * level or too far away. Clients read the synched values to place particles.
  */
 package org.welvenia.welvenia;
 
@@ -42,10 +44,24 @@
     private static final EntityDataAccessor<Float> RADIUS = SynchedEntityData.defineId(WelveniaMageEffectEntity.class, EntityDataSerializers.FLOAT);
     private static final EntityDataAccessor<Vector3fc> END = SynchedEntityData.defineId(WelveniaMageEffectEntity.class, EntityDataSerializers.VECTOR3);
     /**
+     * Farthest a tracked entity may be from the effect before tracking stops; keeps the synched
+     * endpoint, and the client render bounds that grow with it, within reach.
+     */
+    private static final double MAX_TRACK_DISTANCE = 48.0;
+    /**
      * Server-side identity of the caster, used for ownership checks and to look the player up each
      * tick; null until configure runs.
      */
     private UUID owner;
+    /**
+     * Server-side identity of the entity the endpoint follows, or null while the endpoint is a fixed
+     * offset. Never synched; clients only see the resulting END value.
+     */
+    private UUID target;
+    /**
+     * Fraction of the tracked entity's height the endpoint aims at: 0 is its feet, 1 its top.
+     */
+    private float targetHeight = 0.5F;
 
     public WelveniaMageEffectEntity(EntityType<? extends WelveniaMageEffectEntity> entityType, Level level) {
         super(entityType, level);
@@ -65,6 +81,7 @@
 
     public void configure(ServerPlayer player, WelveniaMageVfx.Kind kind, Vec3 source, float radius, int duration) {
         owner = player.getUUID();
+        target = null;
         entityData.set(KIND, kind.ordinal());
         entityData.set(OWNER, player.getId());
         entityData.set(STARTED, level().getGameTime());
@@ -79,7 +96,37 @@
     public void endpoint(Vec3 point) {
         // Stores the target as an offset from the current position, so this must follow setPos in
         // configure. For example, position (10, 64, 10) and point (13, 65, 10) give (3, 1, 0).
+        // A fixed point replaces any entity the endpoint was tracking.
+        target = null;
         entityData.set(END, point.subtract(position()).toVector3f());
+    }
+
+    /**
+     * Locks the endpoint onto an entity, aiming at half its height; see endpoint(Entity, float).
+     */
+    public void endpoint(Entity entity) {
+        endpoint(entity, 0.5F);
+    }
+
+    /**
+     * Locks the endpoint onto an entity so it keeps pointing at it while the entity moves. height
+     * picks the aim point as a fraction of the entity's height and is kept within 0 to 1. Like the
+     * fixed form this must follow configure. Tracking stops, leaving the last offset in place, once
+     * the entity is gone, dead, in another level or farther than MAX_TRACK_DISTANCE away.
+     */
+    public void endpoint(Entity entity, float height) {
+        targetHeight = Math.clamp(height, 0.0F, 1.0F);
+        entityData.set(END, aimPoint(entity).subtract(position()).toVector3f());
+        target = entity.getUUID();
+    }
+
+    /**
+     * True while the endpoint follows an entity on the server; always false on clients.
+     */
+    public boolean tracksTarget() { return target != null; }
+
+    private Vec3 aimPoint(Entity entity) {
+        return entity.position().add(0, entity.getBbHeight() * targetHeight, 0);
     }
 
     public Vec3 endpoint() {
@@ -117,8 +164,27 @@
             return;
         }
         // MANA_AURA and ordinals 0 to 3 are re-pinned 0.04 above the caster each tick; every other
-        // kind stays where configure placed it.
+        // kind stays where configure placed it, though a tracked endpoint still moves.
         if (kind() == WelveniaMageVfx.Kind.MANA_AURA || kind().ordinal() <= 3) setPos(caster.position().add(0, 0.04, 0));
+        // Tracking runs after the caster follow so the offset is measured from this tick's position.
+        if (target != null) trackTarget(serverLevel);
+    }
+
+    private void trackTarget(ServerLevel serverLevel) {
+        // getEntity only searches this level, so a target that changed level also ends tracking.
+        Entity tracked = serverLevel.getEntity(target);
+        if (tracked == null || !tracked.isAlive()) {
+            target = null;
+            return;
+        }
+        Vec3 aim = aimPoint(tracked);
+        if (aim.distanceToSqr(position()) > MAX_TRACK_DISTANCE * MAX_TRACK_DISTANCE) {
+            target = null;
+            return;
+        }
+        Vector3f offset = aim.subtract(position()).toVector3f();
+        // Only push a new value when the offset really moved, so a still target sends no updates.
+        if (!offset.equals(entityData.get(END), 1.0E-3F)) entityData.set(END, offset);
     }
 
     @Override public boolean hurtServer(ServerLevel serverLevel, DamageSource damageSource, float amount) { return false; }
